When a user drags one of the synchronized rows and lets go, the other rows stop at the release point while the dragged row flings on. The columns end up misaligned, and rows bound later line up with the old offset as well. Screens should be able to opt in, when they construct the scroll sync manager, to having the fling mirrored too, so that every row rests at the same offset. Dragging another row during a fling should hand control to that row cleanly. Without opting in, behaviour must stay exactly as it is today.

The manager has a leader, currentlyTouching, which is set when a view enters SCROLL_STATE_DRAGGING. onScrolled acts only when its source is that leader, and only then does it refresh currentScrollX and pass the offset on. Both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING set currentlyTouching to null. Since SETTLING is the state a RecyclerView enters when it flings after release, the leader is lost at the moment the fling starts. The comment in that branch says this is intended, so what is missing is a choice, not a correction.

Take a leader dragged to offset 120 and released with enough speed to come to rest at 300. Today the fling's onScrolled calls find currentlyTouching null and do nothing. The followers stay at 120 and the leader stops at 300. currentScrollX also stays at 120, so applyScrollPosition moves a row bound afterwards to 120, which disagrees with the row the user has just moved. With the option on, the leader remains set through SETTLING, each fling step updates currentScrollX and the followers, and everything rests at 300, provided their content is wide enough to scroll that far.

I make this a constructor parameter, mirrorFling, with a default of false. UserSelectedMainAdapter and FragmentMainV3 both construct the manager with no arguments, so those calls still compile and get the present behaviour. The other adapters receive a manager from outside, so the choice belongs to whoever creates it. A mutable property would also work, but it could change halfway through a fling and leave the leader in a state that neither mode expects. A fixed value avoids that case.

Keeping the leader during SETTLING is not enough by itself, because IDLE currently clears currentlyTouching whichever view reports it. Suppose row A is flinging and the user starts dragging row B. B becomes the leader, and when A then comes to rest, its IDLE event would clear B's role in the middle of the drag. In the new mode, therefore, only the leader's own IDLE clears the field. In the default mode I keep the unconditional clear, since the task asks for no difference there.

The same handover raises a second issue. If A keeps flinging after B takes over, A's own scroller goes on moving it while B's offset is applied to it, so the two motions compete. I stop A with stopScroll when B takes the lead, but only if A is in SCROLL_STATE_SETTLING. Without that condition, two rows dragged with two fingers could keep cancelling each other's drag. The order also matters: stopScroll reports IDLE for A through the same listener, so currentlyTouching must already point to B by then.

A user can also catch a row that is still flinging. That row goes from SETTLING back to DRAGGING while it is already the leader, so it must not be stopped, and the comparison with the previous leader covers this. A programmatic smooth scroll also reports SETTLING, but it never passes through DRAGGING. Such a view does not become the leader in either mode, and that seems right for a feature about the user's own gesture.

The condition in onScrolled needs no change, because it already asks whether the source is the leader. Several comments do need one: the header, the comment on currentlyTouching and the one above that condition all speak only of dragging, which is no longer the full rule.

A test should drive the listener through DRAGGING, SETTLING and IDLE in both modes. With the default, a scroll from 120 to 300 during SETTLING must leave currentScrollX at 120; with mirrorFling it must reach 300. A further case should start a drag on B while A is settling, then check that A is stopped and that B still passes on its offset after A's IDLE event. One more should confirm that a row bound after a mirrored fling lands at 300.

@@ -1,7 +1,8 @@
 /*
  * Keeps several RecyclerViews at the same horizontal offset. Each registered view gets a scroll
- * listener. Only the view the user is dragging passes its offset to the others through scrollBy.
- * The isSyncing flag and the drag check keep the followers' own onScrolled calls from echoing
+ * listener. Only the leader, which is the view the user is dragging, passes its offset to the
+ * others through scrollBy. With mirrorFling, it keeps the lead while it flings after release.
+ * The isSyncing flag and the leader check keep the followers' own onScrolled calls from echoing
  * back. currentScrollX keeps the leader's last offset, so applyScrollPosition can line up views
  * that are bound later.
  */
@@ -11,13 +12,17 @@
 
 /**
  * Manages horizontal scroll synchronization across a list of RecyclerViews.
+ *
+ * @param mirrorFling whether the fling after a drag is passed to the other views as well. When
+ * false, the other views stop where the user releases the dragged one.
  */
-class ScrollSyncManager {
+class ScrollSyncManager(private val mirrorFling: Boolean = false) {
     private val horizontalScrollViews = mutableListOf<RecyclerView>()
     private var isSyncing = false
     var currentScrollX = 0
 
-    // The RecyclerView the user is currently dragging, if any
+    // The leader: the RecyclerView the user is currently dragging, if any. With mirrorFling, it
+    // stays set until the fling that follows the drag has ended.
     private var currentlyTouching: RecyclerView? = null
 
     fun registerRecyclerView(rv: RecyclerView) {
@@ -28,16 +33,18 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> currentlyTouching = recyclerView
-                    // SETTLING clears the leader as well, so the fling motion after release is not
-                    // mirrored to other views.
-                    RecyclerView.SCROLL_STATE_IDLE,
-                    RecyclerView.SCROLL_STATE_SETTLING -> currentlyTouching = null
+                    RecyclerView.SCROLL_STATE_DRAGGING -> takeLead(recyclerView)
+                    // Without mirrorFling, SETTLING clears the leader as well, so the fling motion
+                    // after release is not mirrored to other views.
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        if (!mirrorFling) currentlyTouching = null
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseLead(recyclerView)
                 }
             }
 
             override fun onScrolled(source: RecyclerView, dx: Int, dy: Int) {
-                // Only sync when the user is dragging this RecyclerView
+                // Only sync when this RecyclerView is the leader
                 if (!isSyncing && source == currentlyTouching) {
                     isSyncing = true
                     currentScrollX = source.computeHorizontalScrollOffset()
@@ -65,4 +72,29 @@
             rv.scrollBy(currentScrollX - rv.computeHorizontalScrollOffset(), 0)
         }
     }
+
+    /**
+     * Make the dragged RecyclerView the leader
+     */
+    private fun takeLead(rv: RecyclerView) {
+        val previous = currentlyTouching
+        // Set before stopScroll, whose IDLE callback must not clear the new leader.
+        currentlyTouching = rv
+        if (mirrorFling && previous != null && previous != rv &&
+            previous.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            // A fling still running on the old leader would work against the new one.
+            previous.stopScroll()
+        }
+    }
+
+    /**
+     * Clear the leader when a RecyclerView comes to rest. With mirrorFling, only the leader's own
+     * stop counts, so another view coming to rest does not interrupt a drag.
+     */
+    private fun releaseLead(rv: RecyclerView) {
+        if (!mirrorFling || rv == currentlyTouching) {
+            currentlyTouching = null
+        }
+    }
 }
